The place picker handles the cases where no nearby places can be loaded badly. If location permission is denied, the user sees only a toast and an empty list, so they cannot even choose "don't show my location". When permission is granted, the list request fires after a fixed one-second wait, whether or not a location fix has arrived, so it may go out with empty coordinates. A search that matches nothing leaves a blank list. Every one of these states should leave the user something meaningful to choose, and the request should carry a real fix.

Today the activity starts location updates in initData and asks for fine-location permission whenever the caller did not pass a city list. When the permission comes back granted, onResultSuccess posts a runnable on mPullView with a 1000 ms delay, and that runnable calls onRefresh. onRefresh ends up in createApi, which copies whatever latitude and longitude currently hold into the GetLocationApi request. The listener only writes those fields on a non-null fix with error code 0, and they start as empty strings. The comment above the delayed call says this outright: a refresh with no fix sends empty strings.

The delay is a guess. Suppose the first good fix arrives after about two and a half seconds with a latitude around 31.2. The current code refreshes at the one-second mark with latitude "" and longitude "" and never asks again. A request with empty coordinates probably cannot describe nearby places, so the user gets whatever the server makes of no position. With the change, the refresh waits for that first fix and is sent at two and a half seconds carrying the real values.

The denied path is worse. onResultFailed only shows the miss_location_permission toast. The adapter was created empty in getAdapter and nothing fills it, so the screen stays blank. The "don't show my location" row exists only because onData inserts it at index 0 of a server reply, and no server reply ever comes without permission. The user's only exit is back, which gives no result. So someone who previously picked a place and now wants to hide it cannot do that from this screen.

There is also a gap inside onItemSelected. It already treats three display texts as placeholders that return an empty place: not_show_my_location, not_found_place and cannt_show_location. Only the first of these is ever created. Nothing in the activity builds a "not found" or "cannot show location" row. filterLocations just hands an empty filteredLocations to the adapter when nothing matches, and the no-location states show nothing at all. I want the other two rows to actually appear in the situations their names describe.

For the waiting, I would rather trigger on the fix itself than tune the delay. A longer fixed delay still guesses wrong on slow fixes and makes fast ones wait for no reason. A waitingForFix flag is set when the permission is granted and no coordinates are known yet. The listener checks it after storing a good fix; if it is set, the listener clears it and calls MyLocationActivity.this.onRefresh(). If both coordinates are already non-empty when the permission result arrives, the refresh goes out at once. I still post it through mPullView, so it keeps running asynchronously as the old delayed call did, never from inside the permission callback itself.

Waiting forever is not acceptable either, because a device may never produce a fix. A timeout runnable is posted on mPullView with LOCATION_TIMEOUT_MS, set to 5000, and the listener removes it when it starts the refresh. If the timeout runs first, it clears the flag and falls back to a placeholder list rather than sending empty coordinates. The timeout also checks the flag and returns early if it is clear. The view callbacks and the AMap listener are probably both delivered on the main thread, so a plain boolean is enough. The check is still cheap insurance against the fix and the timeout arriving close together.

The placeholder list comes from one helper, showNoLocationRows, used by both the denied path and the timeout. It builds the same "don't show my location" row that onData inserts, with the same sub text, and then a cannt_show_location row. The second argument of that row carries a reason. For the denied case the reason is the existing miss_location_permission string, and the toast stays as it is. For the timeout it is an empty string. I pass strings rather than null because filterLocations calls contains on getAddress and getSite of every entry. The helper also copies the rows into allLocations, so clearing the search box restores them the same way it restores a real list.

The helper deliberately leaves cityList alone. onItemSelected sends cityList back as location_city_list whenever it is non-null. If it held placeholder rows, the next launch would take the branch that shows a stored list and would never ask for permission or load places again. Since initData only reaches the permission branch when cityList is null or empty, it stays that way. The next launch then requests permission again, which is what should happen after a denial or a failed fix.

For search, when a non-empty keyword matches nothing, filterLocations adds one not_found_place row to filteredLocations before handing it to the adapter. An empty keyword matches every entry in the present loop. So an empty result with an empty keyword only happens when allLocations itself is empty, as it is while the first load is still pending. There a "not found" row would be wrong, so the keyword check excludes that case. Searching "xyz" over a server list shows a blank list today; afterwards it shows the single "not found" row.

Those extra rows affect the index that onItemSelected returns. With a non-null cityList it uses cityList.indexOf(data), and a "not found" row is never in cityList, so it would yield -1. The next launch would then call setSelectedPosition(-1) and scrollToItem(-1), which is at best meaningless. Every placeholder row returns an empty place, just as the "don't show my location" entry does. That entry always sits at index 0 of a server list because onData puts it there. So any negative index is clamped to 0, and the comment about how the index is chosen is extended to say so. With a null cityList the adapter position is still used unchanged. Picking the first row of the denied placeholder list then returns place "" and index 0.

onDestroy has to cancel a pending timeout, or it could run after the activity is finished and push rows into its adapter. I clear the flag and remove the callback from mPullView before super.onDestroy, while the view is certainly still there. The existing stopLocation call after super stays as it is. Two comments become untrue and need rewording. The one in initData about the listener filling the coordinates before a delayed refresh now describes the first fix starting the refresh. The one in onResultSuccess about the one-second delay now explains the immediate, waiting and timeout paths.

For callers nothing in the result format changes. The extras keep their names and types: place, location_city_list, index, latitude and longitude. The stored list is still the server list with its leading "don't show" entry, and the one caller that starts this activity still gets the same kind of result. What a caller can now notice is that index is never negative, and that a result is possible even when permission was denied. The place in that case is the empty string it already uses for "don't show".

A test should pin down several things. A granted permission with no fix sends no request until the listener reports error code 0, and that request carries the reported coordinates. Without a fix within the timeout, two rows appear and no request is sent. A denial shows the toast plus both rows. A non-matching search shows exactly one row, and choosing it returns place "" with index 0. Clearing the box afterwards restores allLocations. Finishing the activity during the wait does not later change the adapter.

@@ -66,6 +66,16 @@
     private AllClearEditText searchInput;
     private int selectedIndex; // 选择的位置
     private String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * How long to wait for the first successful fix after the permission is granted before giving
+     * up and showing the "cannot show location" row instead of nearby places.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+    /**
+     * True between a granted permission and the first successful fix (or the timeout). While it is
+     * set, the next successful fix starts the refresh.
+     */
+    private boolean waitingForFix;
 
     @Override
     protected void initData() {
@@ -78,8 +88,8 @@
         // request branch.
         cityList = (List<LocationBean>) intent.getSerializableExtra("location_city_list");
 
-        // Started before either branch so the listener can fill latitude and longitude before a
-        // delayed refresh calls createApi.
+        // Started before either branch so the listener can fill latitude and longitude; once the
+        // permission is granted, the first successful fix starts the refresh that calls createApi.
         startLocationUpdates();
         setTitleText(getString(R.string.my_plcace));
 
@@ -120,8 +130,11 @@
             intent.putExtra("location_city_list", (Serializable) cityList);}
         // The index is looked up in cityList because after a search the adapter position no longer
         // matches the full list; for example, the second search hit may be entry 7 of cityList.
-        // Without a list, the adapter position is used.
-        intent.putExtra("index", cityList != null ? cityList.indexOf(data) : position);
+        // Without a list, the adapter position is used. Rows that are not in cityList, such as the
+        // "not found" row of a search or the rows shown without a location, fall back to index 0,
+        // the "don't show my location" entry, since they also return an empty place.
+        int index = cityList != null ? cityList.indexOf(data) : position;
+        intent.putExtra("index", index < 0 ? 0 : index);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         setResult(Activity.RESULT_OK, intent);
@@ -198,6 +211,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout so it cannot fill the list of a finished activity.
+        waitingForFix = false;
+        mPullView.removeCallbacks(locationTimeout);
         super.onDestroy();
         // Stops the updates started in initData so the listener no longer writes into this
         // finished activity.
@@ -223,7 +239,28 @@
             if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
                 latitude = aMapLocation.getLatitude() + "";
                 longitude = aMapLocation.getLongitude() + "";
-            }
+                // The first fix after the permission was granted starts the request, so it carries
+                // real coordinates instead of empty strings.
+                if (waitingForFix) {
+                    waitingForFix = false;
+                    mPullView.removeCallbacks(locationTimeout);
+                    MyLocationActivity.this.onRefresh();
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs when no successful fix arrived in time after the permission was granted.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFix) {
+                return;
+            }
+            waitingForFix = false;
+            showNoLocationRows("");
         }
     };
 
@@ -234,18 +271,43 @@
     @Override
     public void onResultFailed(int requestCOde, List<String> grantResults) {//没有定位权限
         ToastUtils.show(context,getString(R.string.miss_location_permission));
+        // Without the permission no nearby places can be requested, but the user can still choose
+        // not to show a location instead of facing an empty list.
+        showNoLocationRows(getString(R.string.miss_location_permission));
     }
 
     @Override
     public void onResultSuccess(int requestCOde, List<String> grantResults) {//有定位权限
-        // The one-second delay lets the listener started in initData report a fix before createApi
-        // reads the coordinates. A refresh with no fix sends empty strings.
-        mPullView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyLocationActivity.this.onRefresh();
-            }
-        }, 1000);
+        // A fix that already arrived is used right away. Otherwise the listener started in initData
+        // starts the refresh on the first successful fix, and after LOCATION_TIMEOUT_MS without one
+        // the list falls back to the "cannot show location" row instead of sending empty strings.
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            mPullView.post(new Runnable() {
+                @Override
+                public void run() {
+                    MyLocationActivity.this.onRefresh();
+                }
+            });
+            return;
+        }
+        waitingForFix = true;
+        mPullView.removeCallbacks(locationTimeout);
+        mPullView.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the rows that remain when no nearby places can be loaded: the "don't show my location"
+     * entry and a "cannot show location" row carrying the reason, if any. cityList is left alone so
+     * these rows are never handed back as a stored list.
+     */
+    private void showNoLocationRows(String reason) {
+        ArrayList<LocationBean> rows = new ArrayList<>();
+        rows.add(new LocationBean(getString(R.string.not_show_my_location),
+                getString(R.string.not_show_my_location_sub)));
+        rows.add(new LocationBean(getString(R.string.cannt_show_location), reason));
+        allLocations.clear();
+        allLocations.addAll(rows);
+        adapter.setList(rows);
     }
 
     /**
@@ -283,6 +345,11 @@
                 filteredLocations.add(location);
             }
         }
+        // When a non-empty keyword matches nothing, a single "not found" row is shown; choosing it
+        // returns an empty place like the "don't show my location" entry.
+        if (filteredLocations.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            filteredLocations.add(new LocationBean(getString(R.string.not_found_place), ""));
+        }
         // filteredLocations is reused between searches, so it is cleared first and then handed to
         // the adapter.
         adapter.setList(filteredLocations);
